The POS detail screen repeats itself in two spots. The reject and approve tabs each set the review status, retitle the opinion dialog and show it, with only the status and title differing. The detail callback copies the three-party agreement uploads and the video uploads into URL arrays with two nearly identical loops. Any change to how a tab opens the dialog, or to how uploads become viewer URLs, has to be made twice and can drift. Please fold each pair into one shared path. What the screen shows, what it sends and how its rows respond to taps must stay exactly as now.

In `onClick`, the `tab_1` and `tab_2` cases each run the same three statements. They assign `status`, set the text of `checkTitleView`, and call `alertDialog.show()`. The only differences are the status string ("3" for reject, "2" for agree) and the title ("拒绝申请" or "同意申请"). In the detail callback, `threePartyImg` and `imgData` each go through the same steps. There is a null-or-empty check, a `String[]` sized to the list, an index loop calling `getFileUrl()`, and then the row label is set to "去查看". The two blocks differ only in the source getter, the target field (`protocolImgs` or `videos`) and the label view.

I plan two small private helpers, one for each duplicated shape. `openCheckDialog(String checkStatus, String title)` will hold the three dialog statements, and each tab case shrinks to a single call plus its break. I keep the existing 不同意/同意 comments next to the calls so the meaning of "3" and "2" stays readable where it is chosen. I put the helper right after `initDialog`, since it works on the dialog that method builds.

`toFileUrls(List<UploadResponse> uploads)` will return the URLs in list order, or null when the list is null or empty. Returning null rather than an empty array matters. The click cases for `protocol_bar` and `video_bar` test `protocolImgs != null` and `videos != null`, so null keeps a row inert exactly as today. The callback then assigns the field from the helper and sets the "去查看" label only when the result is non-null. That way the label and the click guard depend on the same value, as they do now.

There is one behavioural nuance I check. Today, when a list is empty, the field is simply not assigned. With the helper it is assigned null. The detail request runs once from `onCreate`, and the field starts out null, so both paths leave it null. Nothing a user sees changes.

I deliberately leave the shop image branch alone. It reads only `img.get(0).getFileUrl()`. Routing it through `toFileUrls` would call `getFileUrl()` on every element just to keep the first. If a later element were null, that would throw where the current code does not. The rule there is already different ("first URL only"), so it is not the same duplication. I reword the comment above this section so it describes the two mapped lists and the single shop URL accurately, instead of claiming all three lists are mapped.

The helper also could have taken the label view and set the text itself. I reject that. Mixing view updates into a conversion function makes it harder to reuse, and the callback would lose the direct pairing between field and label. A varargs helper that also handled `posType` splitting would be a different job, and I leave that loop as is.

Two examples. Take a response whose `getThreePartyImg()` holds two uploads with URLs "u1" and "u2", and whose `getImgData()` is an empty list. Today `protocolImgs` becomes {"u1","u2"} and `protocolView` shows "去查看", while `videos` stays null and `videoView` keeps its layout text. With the helper, `toFileUrls` returns {"u1","u2"} for the first list and null for the second, which gives the same fields and labels. Now a tab press: tapping `tab_1` today sets `status` to "3" and the title to "拒绝申请", then shows the dialog. With `openCheckDialog("3", "拒绝申请")` the state is identical. Because the dialog and its EditText are untouched, the typed opinion still persists between openings, and the existing cancel comment stays true.

A test should pin down a few things. Two uploaded agreement images reach `PhotoViewActivity` as a two-element array in order. An empty or null video list leaves the video row's label unchanged and its click a no-op. Each tab leaves `status` and the dialog title at the right values, so the edit request sends "3" or "2" with the opinion. None of `startPOSInfoActivity`, the request parameters or the result code changes, so the callers that start this screen with request code 2 are unaffected.

@@ -169,6 +169,21 @@
         }
     }
 
+    /**
+     * Maps uploads to their file URLs in order, or returns null for a null or empty list so that
+     * the matching row stays unclickable.
+     */
+    private String[] toFileUrls(List<UploadResponse> uploads) {
+        if (uploads == null || uploads.isEmpty()) {
+            return null;
+        }
+        String[] urls = new String[uploads.size()];
+        for (int i = 0; i < uploads.size(); i++) {
+            urls[i] = uploads.get(i).getFileUrl();
+        }
+        return urls;
+    }
+
 
     private TextView protocolView, videoView;
 
@@ -187,14 +202,10 @@
         // register this listener.
         switch (v.getId()) {
             case R.id.tab_1:
-                status = "3";//不同意
-                checkTitleView.setText("拒绝申请");
-                alertDialog.show();
+                openCheckDialog("3", "拒绝申请");//不同意
                 break;
             case R.id.tab_2:
-                status = "2";//同意
-                checkTitleView.setText("同意申请");
-                alertDialog.show();
+                openCheckDialog("2", "同意申请");//同意
                 break;
             // Cancel only dismisses the dialog, so the typed opinion and the chosen status remain
             // for the next time it opens.
@@ -250,6 +261,16 @@
         btn2.setOnClickListener(this);
         builder.setView(view);
         alertDialog = builder.create();
+    }
+
+    /**
+     * Records the status that check will send, titles the dialog for it and shows it. The opinion
+     * text is left as typed.
+     */
+    private void openCheckDialog(String checkStatus, String title) {
+        status = checkStatus;
+        checkTitleView.setText(title);
+        alertDialog.show();
     }
 
 
@@ -327,23 +348,15 @@
 
                 telView.setText(record.getTelePhone());
 
-                // Each of the three upload lists is mapped to its file URLs. A row's label changes
-                // to the view prompt only when its list is non-empty, and the matching click case
-                // checks the same field.
-                List<UploadResponse> threePartyImg = record.getThreePartyImg();
-                if (threePartyImg != null && !threePartyImg.isEmpty()) {
-                    protocolImgs = new String[threePartyImg.size()];
-                    for (int i = 0; i < threePartyImg.size(); i++) {
-                        protocolImgs[i] = threePartyImg.get(i).getFileUrl();
-                    }
+                // The protocol and video upload lists are mapped to their file URLs, and the shop
+                // list keeps only its first URL. A row's label changes to the view prompt only when
+                // its list is non-empty, and the matching click case checks the same field.
+                protocolImgs = toFileUrls(record.getThreePartyImg());
+                if (protocolImgs != null) {
                     protocolView.setText("去查看");
                 }
-                List<UploadResponse> imgData = record.getImgData();
-                if (imgData != null && !imgData.isEmpty()) {
-                    videos = new String[imgData.size()];
-                    for (int i = 0; i < imgData.size(); i++) {
-                        videos[i] = imgData.get(i).getFileUrl();
-                    }
+                videos = toFileUrls(record.getImgData());
+                if (videos != null) {
                     videoView.setText("去查看");
                 }
                 List<UploadResponse> img = record.getImg();
